A connection attempt in ZoovBLE does not always end cleanly. If the caller disconnects while connecting, the request is dropped and the bike may still connect afterwards. A retry made from the error callback is refused as "Already connecting", a sync event after the timeout still reports success, and an exception while starting blocks all later attempts. Each attempt should end exactly once, with at most one callback, and a new one should be possible from that moment. Disconnecting during an attempt should stop it and report an error. Exceptions thrown while starting should still reach the caller.

The weakness is in how `connect` finishes. An attempt can end by sync success, by the 20-second watchdog, or by an exception from `BleService`, and each of these leaves something behind. The caller has no working way to end it early either, because `disconnect` only logs a line while `isConnecting` is true.

I start with `disconnect`, because it has the most direct effect for a user. Suppose `connect` is called at second 0, the caller calls `disconnect` at second 5, and the bike syncs at second 8. Under the present lines the call at second 5 reaches the `if (!isConnecting)` check and does nothing. At second 8 the observer cancels the watchdog and calls `onSuccess`, so the bike is connected although the caller asked for the opposite. The existing comment says teardown is left to the watchdog, but the watchdog only tears down an attempt that fails to sync.

This matters to real callers. `UnstackActivity` both connects and calls `ZoovBLE.disconnect()`, and `RestitutionFragment` disconnects too. A screen that closes during a slow connection probably expects the radio work to stop.

The second problem is the order of the last steps. The watchdog calls `onError` first and sets `isConnecting` to false afterwards. Take an `onError` that simply calls `connect` again with the same callbacks. At the timeout, that inner `connect` finds the flag still true and calls `onError` with "Already connecting", which calls `connect` again, and so on until the stack overflows. With the flag cleared first, the same callback starts a fresh attempt with its own 20 seconds. The already connected branch has the same order, so a `disconnect` from inside its `onSuccess` is ignored today. Swapping two lines there is enough.

The third problem is the observer. `observeForever` receives a lambda that nobody keeps, so it can never be removed. After the timeout has reported a `TimeoutException`, a later `ON_BLE_SYNC_SUCCESS` on the same LiveData still calls `onSuccess`, and the caller hears both outcomes for one call. The same happens after a success: if the bike drops and syncs again on that LiveData, `onSuccess` runs a second time. A late event also sets `isConnecting` to false, even if a newer attempt owns the flag by then.

The fourth problem is small but permanent. `isConnecting` becomes true before `BleService.init` and `BleService.connectToBike` run, while the watchdog is launched after them. If either call throws, nothing ever clears the flag, and every later `connect` is refused until the process restarts. I clear the state and rethrow the same exception. Turning it into an `onError` call would hide it from callers that pass no error callback, and it would change what the others receive today.

All four cases need the same thing: one place that ends an attempt, and a way for `disconnect` to reach it. I therefore put the LiveData, the two callbacks, the observer and the watchdog into a small private class, `ConnectAttempt`, and keep the current one in `pendingAttempt`. Its `release` function returns false unless the attempt is still the pending one. Otherwise it clears `pendingAttempt` and `isConnecting`, cancels the watchdog, removes the observer and returns true. A callback runs only after `release` has returned true, which gives both the single outcome and the right order.

I considered patching the existing lambdas with a local boolean. That would cover the late event, but `disconnect` could not see a local variable, and the observer would still stay registered. I also considered deriving `isConnecting` from `pendingAttempt`. The flag is `internal` and assignable, so other code in the module may depend on it as it is, and I leave it a plain variable that changes together with the new field.

When `disconnect` interrupts an attempt, the caller needs an answer, because a silent end could leave a progress state on screen forever. I report a `CancellationException` through `onError`, so a caller can tell it apart from the `TimeoutException`. The new risk is that `onError` now runs inside the caller's own `disconnect` call, possibly while a screen is closing. Today the same callback can already arrive up to 20 seconds after that moment, so callers have to cope with a late error anyway. How `UnstackActivity` reacts in its error callback still has to be checked.

`disconnect` now always calls `BleService.disconnect()`. That is safe in the middle of an attempt, since the watchdog makes the same call in the same state. If an `onError` handler calls `disconnect` itself, `BleService.disconnect()` runs twice in a row. No attempt is pending by then, so no second error is reported. The repeated call is probably harmless, because `disconnect` is public and nothing has ever limited how often it is called.

Threading needs some care. LiveData accepts `removeObserver` only on the main thread, just as it does `observeForever`. The observer and the watchdog both run there already. `disconnect` gains this requirement only while an attempt is pending, and I state it in the comment. The callers I know of are an activity and a fragment, so they are probably on the main thread.

The order inside `start` matters as well. The watchdog is launched before the observer is registered, as it is today. If the LiveData already holds `ON_BLE_SYNC_SUCCESS` when `observeForever` is called, the observer fires immediately and `release` must find a job to cancel. With the reverse order, the watchdog would start after the success and disconnect a healthy bike 20 seconds later. Removing the observer while it is being notified is allowed by LiveData.

What stays the same is easy to check: the 20000 ms limit, the "Unable to connect on time" text, teardown before `onError` at the timeout, and the refusal of a second `connect` while one is pending. A successful first connection still calls `onSuccess` once on the first sync event. The comment on `isConnecting` says that `disconnect()` does nothing during an attempt, so it has to be rewritten.

Tests should drive the LiveData passed to `BleService.init` with a controllable main dispatcher. They should pin down that two sync events give one `onSuccess`, that a sync event after the timeout gives none, and that `connect` called from `onError` starts a new attempt. They should also check that `disconnect` during an attempt calls `BleService.disconnect()` and reports one `CancellationException`, with no timeout following. A last case makes `connectToBike` throw, expects that exception at the caller, and then expects the next `connect` to be accepted.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import b2pp.info.Info
 import io.quabevan.zoovble.model.bike.BikeData
 import io.quabevan.zoovble.service.b2pp.B2ppChannelManager
@@ -23,9 +24,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -56,11 +59,16 @@
     internal var enableRawDataLog = true
     var logLevel = LogLevel.RELEASE
     /**
-     * True from the start of connect until sync success, the timeout, or an early return for an
-     * already connected bike. While it is true, a second connect is refused and disconnect() does
-     * nothing.
+     * True from the start of connect until sync success, the timeout, a call to disconnect(), a
+     * failure to start, or an early return for an already connected bike. While it is true, a
+     * second connect is refused. It is cleared before the callbacks run, so a callback may call
+     * connect again.
      */
     internal var isConnecting = false
+    /**
+     * The attempt that is waiting for sync success, or null when there is none.
+     */
+    private var pendingAttempt: ConnectAttempt? = null
 
     /**
      * Runs once, on first access to the object, so Timber logs go through LogTree before any
@@ -92,35 +100,80 @@
         val currentBikeData = bikeData.value
         if (currentBikeData != null && currentBikeData.isConnected) {
             ZoovLog.BLE.d("Connect request: already connected")
+            isConnecting = false
             onSuccess?.invoke()
-            isConnecting = false
             return
         } else {
             ZoovLog.BLE.d("Connect request: bike not connect")
         }
 
-        // Each attempt passes a new LiveData to BleService.init, and the observer below listens
-        // only to that instance.
+        // Each attempt passes a new LiveData to BleService.init and listens only to that instance.
         val liveData = MutableLiveData<BleConnectionEvent>()
-        BleService.init(bikeId, liveData)
-        BleService.connectToBike()
-        // Twenty-second watchdog on the main thread; if sync success does not arrive in time the
-        // attempt is torn down (disconnect() would skip it while the flag is set), the caller gets
-        // a TimeoutException and the flag is cleared.
-        val job = GlobalScope.launch(Dispatchers.Main) {
-            delay(20000L)
-            BleService.disconnect()
-            onError?.invoke(TimeoutException("Unable to connect on time"))
+        val attempt = ConnectAttempt(liveData, onSuccess, onError)
+        pendingAttempt = attempt
+        // No watchdog is running yet, so if BleService fails to start, the flag has to be cleared
+        // here before the exception goes on to the caller.
+        try {
+            BleService.init(bikeId, liveData)
+            BleService.connectToBike()
+        } catch (e: Exception) {
+            pendingAttempt = null
             isConnecting = false
-        }
+            throw e
+        }
+        attempt.start()
+    }
+
+    /**
+     * One pending call to connect. It ends exactly once, by sync success or by fail, and runs at
+     * most one of its callbacks. Events that arrive after the end are ignored.
+     */
+    private class ConnectAttempt(
+        private val events: LiveData<BleConnectionEvent>,
+        private val onSuccess: (() -> Unit)?,
+        private val onError: ((throwable: Throwable) -> Unit)?
+    ) {
+        private var watchdog: Job? = null
+
         // Events other than ON_BLE_SYNC_SUCCESS are ignored, so the watchdog stays armed until
-        // sync succeeds or the 20 seconds run out.
-        liveData.observeForever { event ->
-            if (event == BleConnectionEvent.ON_BLE_SYNC_SUCCESS) {
-                job.cancel()
+        // the attempt ends or the 20 seconds run out.
+        private val observer = Observer<BleConnectionEvent> { event ->
+            if (event == BleConnectionEvent.ON_BLE_SYNC_SUCCESS && release()) {
                 onSuccess?.invoke()
-                isConnecting = false
             }
+        }
+
+        fun start() {
+            // Twenty-second watchdog on the main thread; if sync success does not arrive in time
+            // the attempt is torn down and the caller gets a TimeoutException. It is launched
+            // before observing, because the observer can fire at once and must find it to cancel.
+            watchdog = GlobalScope.launch(Dispatchers.Main) {
+                delay(20000L)
+                BleService.disconnect()
+                fail(TimeoutException("Unable to connect on time"))
+            }
+            events.observeForever(observer)
+        }
+
+        fun fail(throwable: Throwable) {
+            if (release()) {
+                onError?.invoke(throwable)
+            }
+        }
+
+        /**
+         * Frees everything the attempt holds, so that a new connect is accepted. Returns false if
+         * the attempt has already ended.
+         */
+        private fun release(): Boolean {
+            if (pendingAttempt !== this) {
+                return false
+            }
+            pendingAttempt = null
+            isConnecting = false
+            watchdog?.cancel()
+            events.removeObserver(observer)
+            return true
         }
     }
 
@@ -324,11 +377,11 @@
 
     fun disconnect() {
         ZoovLog.BLE.d("Disconnection launched")
-        // During a pending connect this does nothing, and teardown is left to the watchdog in
-        // connect.
-        if (!isConnecting) {
-            BleService.disconnect()
-        }
+        // A pending connect is ended as well, and its caller gets a CancellationException. Ending
+        // it removes a LiveData observer, so in that case this must be called on the main thread,
+        // like connect.
+        BleService.disconnect()
+        pendingAttempt?.fail(CancellationException("Disconnected while connecting"))
     }
 
     fun isConnected(): Boolean {
